Exclusions passed to deleteDir do not reliably protect what they name. Anything below the first level of the directory is wiped even when an exclude names it. At the first level, a look-alike is kept: excluding "log.txt" also keeps "applog.txt". Callers need to trust the exclude list, because a deleted file cannot be recovered and a stale one takes up space.

An exclude should protect matching entries at every depth, together with the directories that hold them, and should match only whole file or directory names. Calls without excludes, and a plain file passed as the path, should behave as they do now.

The exclude list in deleteDir fails in two opposite directions. For each child of the directory, the loop tests file.getPath().endsWith(exclude), and if the child is a subdirectory that does not match, it calls deleteDir(file.getAbsolutePath()) with no excludes at all. So below the first level nothing is protected, and at the first level the protection is too wide, because a bare suffix test does not care where a file name begins.

Take the path "/d" with the exclude "log.txt", and the files "/d/log.txt", "/d/applog.txt" and "/d/sub/log.txt". Today the first two both end with "log.txt", so both stay. "/d/sub" does not match, the recursive call starts with an empty list, and "/d/sub/log.txt" goes along with its directory. With the new lines "/d/log.txt" stays, "/d/applog.txt" is deleted, and "/d/sub/log.txt" stays along with "/d/sub". A full path shows the first fault even more clearly: the exclude "/d/sub/keep.txt" has no effect today, since only "/d/sub" is ever compared with it, and afterwards it protects exactly that file.

The depth problem is solved by handing excludes to the recursive call. I also pass file.getPath() instead of the absolute path. The comparison at the first level already uses getPath(), so if a caller gives a relative directory, switching to absolute paths one level down would compare the excludes with paths of a different form there than at the first level. Keeping the caller's form makes the same rule hold on every level.

A directory that still holds a kept entry must survive too. I considered having the recursion report whether it kept anything, but deleteDir returns void and File.delete already refuses to remove a non-empty directory. The method leans on that today when a first-level child is kept and dir.delete() still runs at the end. The same refusal now works its way up through every parent, so no extra state is needed. The recursive call also deletes the subdirectory itself when it can, so the loop can continue straight afterwards instead of trying a second delete. The old check for file.getPath().equals(path) goes as well, because a child's path is always longer than its parent's.

Once excludes reach every level, the loose suffix test would spare look-alikes throughout the tree, so I tighten it in the same step. The test moves into a small private method, isExclude, which still requires endsWith but also requires the match to begin at a name boundary. That is so when the exclude is the whole path, when it starts with a separator itself, or when the character just before it is a separator. For "/d/applog.txt" that character is 'p', so it no longer counts. Comparing only file.getName() would be simpler, but it would break excludes given as full paths or as "sub/keep.txt".

An empty exclude matches every path today, because every string ends with the empty string. I keep that on purpose: turning it into "matches nothing" would suddenly delete files that are spared now, and nobody needs that change. The plain-file branch keeps its exact equality, and only its comment changes, since it contrasts itself with the old suffix test.

Most callers pass just a path, and for them the list is empty at every level, so everything is deleted as before. NoticeListLoadManager is the one that passes excludes, in arrays named thumbPaths and imagePaths. Those are probably full paths or complete file names, and both still match; it is worth checking that nothing there relies on a partial name.

A test should build a small tree in a temporary directory and pin down the "log.txt" case, the full nested path, an excluded subdirectory whose contents are left alone, and a subdirectory without matches that disappears completely. It should also cover a relative root with a relative nested exclude, a call without excludes that removes the whole tree, and a plain file that is kept only on an exact match.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file or a directory tree recursively while keeping entries that match the exclusion
- * strings. In a directory, each direct child whose path ends with an exclude is kept.
- * Subdirectories are emptied by a recursive call, and the other children are deleted before the
- * directory itself. A plain file is kept only if its path equals an exclude exactly.
+ * strings. At every level of a directory, an entry is kept if its path ends with an exclude and
+ * the match begins at a whole file or directory name. A kept directory is left untouched, and the
+ * directories above a kept entry stay as well. All other entries are deleted before the directory
+ * itself. A plain file passed as the path is kept only if its path equals an exclude exactly.
  */
 package cn.dradaria.redmagickyi.network.okhttp.utils;
 
@@ -24,26 +25,15 @@
                 for (String child : children) {
                     File file = new File(path, child);
                     // 有需要排除的文件
-                    boolean isExclude = false;
-                    for (String exclude : excludes) {
-                        // This is a suffix match: the exclude "log.txt" also keeps
-                        // "/d/applog.txt".
-                        if (file.getPath().endsWith(exclude)) {
-                            // 需要排除的文件
-                            isExclude = true;
-                            break;
-                        }
-                    }
-                    if (isExclude) {
+                    if (isExclude(file, excludes)) {
                         continue;
                     }
                     if (file.isDirectory()) {
-                        // The recursive call gets no excludes, so exclusions apply only to direct
-                        // children.
-                        deleteDir(file.getAbsolutePath());
-                        if (file.getPath().equals(path)) {
-                            continue;
-                        }
+                        // The recursive call also deletes the subdirectory itself, unless an
+                        // excluded entry is left in it. getPath keeps the form the caller used,
+                        // so that excludes match in the same way at every level.
+                        deleteDir(file.getPath(), excludes);
+                        continue;
                     }
                     // File.delete returns false instead of throwing when it fails; the result is
                     // not checked.
@@ -53,7 +43,7 @@
                 //文件情况，匹配文件就不删除
                 boolean isMatchFile = false;
                 for (String exclude : excludes) {
-                    // Exact equality here, unlike the endsWith test used for children of a
+                    // Exact equality here, unlike isExclude, which is used for the children of a
                     // directory.
                     if (dir.getPath().equals(exclude)) {
                         isMatchFile = true;
@@ -64,9 +54,32 @@
                     return;
                 }
             }
-            // 这时候目录中的所有子目录都已删除完毕，可以删除目录了
+            // 这时候目录中不需要保留的内容都已删除完毕，可以删除目录了
+            // 如果还有保留的文件，目录非空，delete会失败，目录也就被保留
             dir.delete();
         }
     };
 
+    /**
+     * @param file     要检查的文件或文件夹
+     * @param excludes 要排除的文件，可以是文件名，也可以是完整路径或路径的结尾部分
+     * @return 需要排除时返回true
+     */
+    private static boolean isExclude(File file, String... excludes) {
+        String filePath = file.getPath();
+        for (String exclude : excludes) {
+            if (!filePath.endsWith(exclude)) {
+                continue;
+            }
+            // The match must begin at a whole name: "log.txt" keeps "/d/log.txt" but not
+            // "/d/applog.txt". An empty exclude matches every path.
+            int start = filePath.length() - exclude.length();
+            if (exclude.isEmpty() || start == 0 || exclude.startsWith(File.separator)
+                    || filePath.charAt(start - 1) == File.separatorChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
